The Facebook album card redoes too much work on every rebind. When only an album's photo count changes, the title is written again as well, and the reverse happens when only the name changes. Moving a card to another album also rewrites text that already reads the same. Each write makes a text view redo its layout for nothing, which adds up in a list of albums whose counts change.

A rebind should touch only the parts of the card whose content really changed. What the card ends up showing, and what a tap does, must stay the same.

The card already knows why it is being rebound. onFieldChange turns the slot of the changed observable into a bit, setItem sets 0x4 and invalidateAll sets 0x8. By the time executeBindings has copied mDirtyFlags into dirtyFlags, it can tell a new photo count from a new item. The information is there, but most of the method ignores it.

Only the click listener consults the bits, through the 0xc mask. Everything above that check runs on every pass: both getters are called, both registrations are refreshed and both setText calls are made. The comment in onFieldChange even says that a change to either slot refreshes the texts, in the plural. So the cause is simply that the two text views never got a condition of their own.

Take a card showing "Holidays" and "12 photos" whose count becomes "13 photos". Slot 1 notifies, so mDirtyFlags becomes 0x2. Under the present lines the title receives "Holidays" again and the subtitle receives "13 photos", while 0x2 & 0xc is 0 and the listener is left alone. One of the two writes is useless. A TextView does not treat that as free: it rebuilds its text layout and may ask its parents for another layout pass.

The direct remedy is to give each view a mask of the reasons that concern it. The title needs 0x1, 0x4 or 0x8, which makes 0xd; the subtitle needs 0x2, 0x4 or 0x8, which makes 0xe; the card keeps 0xc. For the same count change, 0x2 & 0xd is 0, so the title is skipped, and 0x2 & 0xe is 0x2, so the subtitle is bound. A name change is the mirror image with 0x1.

Three masks written as bare hex would be hard to check by eye, and the existing comments already have to translate the digits. I therefore want names for the slots, for the flags and for the masks built from them. The two observable flags are defined as 1 shifted by their slot, because onFieldChange computes the bit that way, and the definition then keeps both sides in step. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so nothing about the bookkeeping itself moves.

The registrations deserve care, since moving them under a condition could leave a card listening to the wrong album. A slot has to be re-registered when the item changes, and both text masks contain the item flag and the full rebind flag, so both slots are refreshed in exactly those cases. When only one observable fires, its own slot is registered again, and the other slot still holds the registration from the last item bind. Skipping it is safe provided a view model keeps the same observable objects for its lifetime, which is probably so but is worth checking in FacebookAlbumViewModel.

Order matters within each part too. The observable is registered first and read afterwards, as today. If the value changes between the two steps, the notification sets the bit again and a further rebind follows, so no update is lost. I keep that sequence in both the title and the subtitle paths rather than reading first and registering at the end.

Masks alone do not cover the second kind of waste. Suppose a card moves from "Holidays" with "12 photos" to "Friends" with "12 photos". setItem raises 0x4, which is in every mask, so both texts would be bound even though the subtitle already reads correctly. Comparing the new value with what the view holds settles this: "Friends" differs from "Holidays" and is written, "12 photos" equals "12 photos" and is not.

I compare against the view's own text rather than remembering the last value in a field. A remembered string can drift from the view if anything else writes to it, or if the layout starts with placeholder text, and then the card would show something stale. The view is the only reliable record of what is on screen. It also means no extra state to reset in invalidateAll.

Null needs attention in that comparison. A TextView given null reports an empty string afterwards, so comparing null directly with getText would never match and an empty card would be rewritten every time. Treating null as "" for the comparison fixes that, while setText still receives the original value when a write is needed. A null item over a card showing "Holidays" therefore still clears the title, because "" differs from "Holidays". Its observable is null as well, so the registration is dropped as before.

The click handling keeps its condition and its lambda. I considered a single permanent listener that looks up the current item on each tap, which would save an allocation per item. It would also change which album a tap confirms in the short gap between setItem and the rebind, when the card still shows the old one. That is a behaviour change nobody needs here, so the listener goes on capturing the item it was built for.

No caller should notice any of this. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. setItem, invalidateAll and onFieldChange keep their signatures and still raise the same bits. The comments do need care: the overview at the top and the note about refreshing both texts would be false afterwards, so they have to describe the selective rebind instead.

Tests should count writes as well as look at the final text. With text watchers on both views, a count change should reach only the subtitle, a name change only the title, and an item with an equal count only the title. A separate case should swap the item, then change the old album's name and expect no effect, then change the new album's name and expect the title to follow. Finally, setting a null item should empty both texts, and binding an album again should restore them along with the tap.

@@ -1,15 +1,18 @@
 /*
  * Binds one album card to a FacebookAlbumViewModel. setItem stores the item and asks for a rebind.
- * When the framework later runs executeBindings, it reads the item's observable album name and
- * photo count into the title and subtitle. When the item is new or everything was invalidated, it
- * also wires the card's click to confirmSelection. Both observables are registered, so a later
- * change to either reaches onFieldChange, which sets that field's bit and lets the framework
- * rebind.
+ * When the framework later runs executeBindings, it updates only the views that the pending flags
+ * concern. A new item or a full rebind reads the observable album name and photo count into the
+ * title and subtitle and wires the card's click to confirmSelection. Both observables are
+ * registered, so a later change to either reaches onFieldChange, which sets that field's bit and
+ * lets the framework rebind; that rebind visits only the text showing the changed value. A text
+ * that already reads the same is never written again.
  */
 package com.cyderix.cyderix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +38,23 @@
         sViewsWithIds.put(R.id.textAlbumSubtitle, 3);
     }
 
-    // Bits 0x1 and 0x2 mark a changed album name and photo count, 0x4 a new item, 0x8 a full rebind.
+    // Slots of the two observables that get registered; a change notification carries its slot.
+    private static final int FIELD_ALBUM_NAME = 0;
+    private static final int FIELD_PHOTO_COUNT = 1;
+
+    // Reasons to rebind: a changed album name, a changed photo count, a new item, a full rebind.
+    // The first two are 1 shifted by the slot, which is how onFieldChange computes them.
+    private static final long FLAG_ALBUM_NAME = 1L << FIELD_ALBUM_NAME;
+    private static final long FLAG_PHOTO_COUNT = 1L << FIELD_PHOTO_COUNT;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The reasons that concern each view; the card's listener depends on the item alone.
+    private static final long MASK_CARD = FLAG_ITEM | FLAG_ALL;
+    private static final long MASK_TITLE = FLAG_ALBUM_NAME | MASK_CARD;
+    private static final long MASK_SUBTITLE = FLAG_PHOTO_COUNT | MASK_CARD;
+
+    // The FLAG_ bits raised since the last executeBindings.
     private long mDirtyFlags = -1L;
 
     public ListItemFacebookAlbumBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,7 +111,7 @@
     public void setItem(FacebookAlbumViewModel item) {
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -100,11 +119,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the album name, slot 1 the photo count; an ObservableField notifies with fieldId 0.
-        if (fieldId == 0 && (localFieldId == 0 || localFieldId == 1)) {
+        // An ObservableField notifies with fieldId 0.
+        if (fieldId == 0 && (localFieldId == FIELD_ALBUM_NAME || localFieldId == FIELD_PHOTO_COUNT)) {
             synchronized(this) {
-                    // Slot 0 sets bit 0x1 and slot 1 sets bit 0x2. Neither bit is in the 0xc mask,
-                    // so such a change refreshes the texts but not the listener.
+                    // Sets FLAG_ALBUM_NAME or FLAG_PHOTO_COUNT. Each is in the mask of one text
+                    // only, so the other text and the listener are left alone.
                     mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -120,18 +139,42 @@
             mDirtyFlags = 0;
         }
         final FacebookAlbumViewModel item = this.item;
-        ObservableField<String> albumName = item != null ? item.getAlbumName() : null;
-        // Registering again on each rebind moves the listener to the current item's field, and a
-        // null item drops the registration.
-        updateRegistration(0, albumName);
-        ObservableField<String> photoCountText = item != null ? item.getPhotoCountText() : null;
-        updateRegistration(1, photoCountText);
-        this.mTitle.setText(albumName != null ? albumName.get() : null);
-        this.mSubtitle.setText(photoCountText != null ? photoCountText.get() : null);
-        // 0xc is 0x4 or 0x8, so the listener is rebuilt only after setItem ran or everything was
-        // invalidated; a null item clears it.
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            bindTitle(item);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            bindSubtitle(item);
+        }
+        // Rebuilt only after setItem ran or everything was invalidated; a null item clears it.
+        if ((dirtyFlags & MASK_CARD) != 0) {
             this.mCard.setOnClickListener(item != null ? v -> item.confirmSelection() : null);
         }
     }
+
+    /**
+     * Shows the item's album name. Registering before reading moves the registration to the
+     * current item's field without missing a change in between; a null item drops it.
+     */
+    private void bindTitle(FacebookAlbumViewModel item) {
+        ObservableField<String> albumName = item != null ? item.getAlbumName() : null;
+        updateRegistration(FIELD_ALBUM_NAME, albumName);
+        showText(this.mTitle, albumName != null ? albumName.get() : null);
+    }
+
+    /** Shows the item's photo count, registering its field in the same way as bindTitle. */
+    private void bindSubtitle(FacebookAlbumViewModel item) {
+        ObservableField<String> photoCountText = item != null ? item.getPhotoCountText() : null;
+        updateRegistration(FIELD_PHOTO_COUNT, photoCountText);
+        showText(this.mSubtitle, photoCountText != null ? photoCountText.get() : null);
+    }
+
+    /**
+     * Writes the text only if the view shows something else, which spares it a new layout. A view
+     * given null reports an empty text, so null counts as empty in the comparison.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text != null ? text : "")) {
+            view.setText(text);
+        }
+    }
 }
